A version-query reply holds version records whose number and minimum version are plain strings, and the bean offers no way to rank them. Anyone deciding whether an update exists, or whether the installed version is below the supported minimum, has to compare versions themselves. Plain text comparison gets this wrong: it ranks "1.10" below "1.9". The screens also take the first record even if a later one is newer.

The bean should rank versions correctly, say whether a record is newer than or required over an installed version, and find the newest record in a reply.

Today the reply bean is a pure data holder. `Outdata` carries `VERSION`, `MIN_VERSION` and the other fields as strings that default to "". The outer class exposes the list through `getOutdata`. The comment on `MIN_VERSION` says outright that no numeric conversion or comparison happens in the bean. So any code that needs an answer to "is there an update" or "is this install too old" must do the work itself, and it probably does so differently in each place.

We know of two callers, the main activity and the settings version check. Both test the list for null or empty and then take `getOutdata().get(0)`. Two things follow. Whatever ordering the server uses decides which record wins. And each caller still has to compare `VERSION` and `MIN_VERSION` against the installed version. I expect that comparison is written twice, but that still has to be checked.

The real weakness is that a version number is not text. With `String.compareTo`, "1.10" against "1.9" reaches the third character and compares '1' with '9', so the result is negative and 1.10 looks older. "2" against "2.0" gives a nonzero result even though both mean the same release. A caller that falls back to string comparison, or to `equals`, gets the wrong answer for either pair.

I want the comparison to live next to the data it reads, as a static `compareVersions` on `Outdata`. It splits each trimmed string on dots and walks the longer of the two segment lists. A missing segment counts as "0", so "2" and "2.0" compare equal. Within a segment I compare the leading run of ASCII digits as a number. If the digit runs tie, I compare whatever follows them. I strip leading zeros and compare the stripped strings first by length and then lexically. That avoids `Integer.parseInt`, so an overlong segment cannot overflow or throw. I test digits with a '0' to '9' range instead of `Character.isDigit`, because the latter accepts digits from other scripts and the substring comparison would then mis-rank them.

For suffixes, a segment with no text after its number ranks above the same number with text. So "0" beats "0-beta", which follows the usual pre-release convention. Two non-empty suffixes compare as text ignoring case. A segment with no digits at all, such as "beta", has an empty number that equals stripped "0", and its non-empty rest makes it rank below "0". A null or blank version gives no segments and therefore compares like "0". The result follows the `Comparable.compareTo` contract of negative, zero or positive. In the suffix branch the result is the difference of the two suffix lengths, not just ±1, and the comment says only the sign matters.

On top of that I add two instance questions. `isNewerThan(currentVersion)` is false when `VERSION` is blank. An empty record must never announce an update. Otherwise it is true when `VERSION` ranks above the given version. `isUpdateRequiredFor(currentVersion)` is false when `MIN_VERSION` is blank, because a reply without a minimum forces nothing. Otherwise it is true when the installed version ranks below `MIN_VERSION`. One consequence needs stating plainly: a null or blank installed version counts as the lowest version. Any record with a `VERSION` above "0" is then newer, and any set minimum applies. I put that in the method comment so nobody is surprised.

Take two examples. With `VERSION` "1.10" and an installed "1.9", a text comparison says the record is older. The new `isNewerThan` compares 10 with 9 in the second segment and returns true. With `MIN_VERSION` "3.0" and an installed "2.9.5", the first segment decides, 2 against 3, so `isUpdateRequiredFor` returns true. With an installed "3" it compares 3 with 3 and then 0 with the padded 0, finds them equal, and returns false.

For the list, I add `findNewestOutdata` to the outer bean. It returns the entry with the highest `VERSION` and skips null entries. It returns null when the list is null, empty or holds only nulls, which matches how callers already treat a missing list. Ties keep the earlier entry because I replace only on a strictly greater comparison. So a reply with one record, or several equal ones, yields the same record `get(0)` yields today. A blank `VERSION` compares as "0", so any version above "0" beats it. A blank entry still wins only when nothing better exists.

I chose the name `findNewestOutdata` and not a `get` prefix on purpose. The bean is bound by Jackson, and a no-argument getter would turn into a new property if the bean were ever serialized. The instance questions take a parameter, so Jackson does not treat them as bean properties. The helpers are static and mostly private, so `Serializable` and the binding of every annotated field stay exactly as they are. No annotation key changes, including the oddly spelled `INTRODUCTOIN`, so replies keep binding the same way.

I considered sorting the list in `setOutdata` so that `get(0)` would become the newest. That would silently reorder data that callers index into, and it would mix ranking into binding. A separate lookup leaves `getOutdata` returning exactly what the server sent. I also considered a `Comparator` class. That needs a new type where five static methods do the job, and the callers would still need the two yes-or-no questions.

Several comments become false or incomplete. The `MIN_VERSION` comment claiming no comparison happens in the bean must now describe `isUpdateRequiredFor` and the blank rule. The file header and the `Outdata` class comment should mention that entries can rank themselves. The `VERSION` field gains a short note with the "1.10" and "2.0" examples. The outer list gains a comment saying its order is not assumed to be sorted. Nothing needs a new import: `Math.max`, `String.split`, `substring` and `compareToIgnoreCase` come from the standard library. The lines callers use today, `getOutdata()`, `size()` and `get(0)`, compile and behave as before.

A test should pin down several cases. "1.10" ranks above "1.9". "2" equals "2.0" and "02". "2" ranks above "2-beta", and "2-alpha" below "2-Beta". A very long numeric segment compares by magnitude without an exception. A blank `VERSION` never reports newer, and a blank `MIN_VERSION` never requires an update. A null installed version counts as lowest. `findNewestOutdata` returns null for a null list and for a list of nulls, picks "1.10" over an earlier "1.9", and keeps the first of two equal versions.

@@ -1,7 +1,9 @@
 /*
  * Holds a version-query reply: the inherited BaseResponseBean fields plus a list of Outdata
  * entries. Each entry holds one version record's number, name, introduction text and several URLs,
- * all as strings. Jackson fills every Outdata field from the upper-case key in its annotation. The
+ * all as strings. Jackson fills every Outdata field from the upper-case key in its annotation.
+ * Version strings are compared segment by segment, numerically, so an entry can say whether it is
+ * newer than, or required over, an installed version, and the reply can name its newest entry. The
  * outer list is bound through setOutdata and stays null if the reply lacks it.
  */
 package com.zalvarex.app.common.bean;
@@ -19,12 +21,16 @@
 
 	/**
 	 * Outdata is Serializable, so a single version record can be stored or passed on by itself.
-	 * All of its fields default to "", so absent keys never yield null.
+	 * All of its fields default to "", so absent keys never yield null. A record can also rank its
+	 * VERSION and MIN_VERSION against an installed version.
 	 */
 	public static class Outdata implements Serializable {
 
 		private static final long serialVersionUID = -7849808062675741128L;
 
+		/**
+		 * Ranked with compareVersions, so "1.10" is above "1.9" and "2" equals "2.0".
+		 */
 		@JsonProperty("VERSION")
 		private String VERSION = "";
 
@@ -48,8 +54,8 @@
 		private String VER_URL2 = "";
 
 		/**
-		 * MIN_VERSION is kept as text like VERSION, and no numeric conversion or comparison
-		 * happens in this bean.
+		 * MIN_VERSION is kept as text like VERSION. isUpdateRequiredFor compares it with an
+		 * installed version under the rules of compareVersions; a blank value means no minimum.
 		 */
 		@JsonProperty("MIN_VERSION")
 		private String MIN_VERSION = "";
@@ -111,6 +117,90 @@
 		}
 
 		/**
+		 * Returns true when VERSION is set and ranks above currentVersion. A null or blank
+		 * currentVersion ranks as the lowest version.
+		 */
+		public boolean isNewerThan(String currentVersion) {
+			if (isBlank(VERSION)) {
+				return false;
+			}
+			return compareVersions(VERSION, currentVersion) > 0;
+		}
+
+		/**
+		 * Returns true when MIN_VERSION is set and currentVersion ranks below it, so the installed
+		 * version is no longer supported. A blank MIN_VERSION never requires an update.
+		 */
+		public boolean isUpdateRequiredFor(String currentVersion) {
+			if (isBlank(MIN_VERSION)) {
+				return false;
+			}
+			return compareVersions(currentVersion, MIN_VERSION) < 0;
+		}
+
+		/**
+		 * Compares two version strings split on dots. Each segment's leading digits are compared
+		 * as a number of any length; a segment without a suffix ranks above the same number with
+		 * one (so "2" beats "2-beta"), and differing suffixes are compared as text ignoring case.
+		 * Missing segments count as "0", and a null or blank version counts as "0" as well.
+		 * Only the sign of the result matters, as with Comparable.compareTo.
+		 */
+		public static int compareVersions(String left, String right) {
+			String[] leftParts = isBlank(left) ? new String[0] : left.trim().split("\\.");
+			String[] rightParts = isBlank(right) ? new String[0] : right.trim().split("\\.");
+			int length = Math.max(leftParts.length, rightParts.length);
+			for (int i = 0; i < length; i++) {
+				String leftPart = i < leftParts.length ? leftParts[i] : "0";
+				String rightPart = i < rightParts.length ? rightParts[i] : "0";
+				int result = compareVersionPart(leftPart, rightPart);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return 0;
+		}
+
+		private static int compareVersionPart(String left, String right) {
+			int leftDigits = countLeadingDigits(left);
+			int rightDigits = countLeadingDigits(right);
+			String leftNumber = stripLeadingZeros(left.substring(0, leftDigits));
+			String rightNumber = stripLeadingZeros(right.substring(0, rightDigits));
+			if (leftNumber.length() != rightNumber.length()) {
+				return leftNumber.length() < rightNumber.length() ? -1 : 1;
+			}
+			int result = leftNumber.compareTo(rightNumber);
+			if (result != 0) {
+				return result;
+			}
+			String leftRest = left.substring(leftDigits);
+			String rightRest = right.substring(rightDigits);
+			if (leftRest.length() == 0 || rightRest.length() == 0) {
+				return rightRest.length() - leftRest.length();
+			}
+			return leftRest.compareToIgnoreCase(rightRest);
+		}
+
+		private static int countLeadingDigits(String part) {
+			int count = 0;
+			while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+				count++;
+			}
+			return count;
+		}
+
+		private static String stripLeadingZeros(String digits) {
+			int start = 0;
+			while (start < digits.length() && digits.charAt(start) == '0') {
+				start++;
+			}
+			return digits.substring(start);
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		/**
 		 * This static accessor only returns the serialVersionUID constant and reads no instance
 		 * state.
 		 */
@@ -119,6 +209,10 @@
 		}
 	}
 
+	/**
+	 * Version records in the order the server sends them. The order is not assumed to be sorted;
+	 * findNewestOutdata picks the highest VERSION regardless of position.
+	 */
 	private ArrayList<Outdata> outdata;
 
 	public ArrayList<Outdata> getOutdata() {
@@ -129,4 +223,25 @@
 		this.outdata = outdata;
 	}
 
+	/**
+	 * Returns the entry with the highest VERSION, or null when the list is null, empty or holds
+	 * only null entries. Entries with equal versions keep list order, so the earliest one wins.
+	 */
+	public Outdata findNewestOutdata() {
+		if (outdata == null) {
+			return null;
+		}
+		Outdata newest = null;
+		for (Outdata entry : outdata) {
+			if (entry == null) {
+				continue;
+			}
+			if (newest == null
+					|| Outdata.compareVersions(entry.getVERSION(), newest.getVERSION()) > 0) {
+				newest = entry;
+			}
+		}
+		return newest;
+	}
+
 }
